Power schedules drift when the phone and the camera are in different time zones. The stored time is read in the device zone when schedules are saved, but its hour and minute are then taken and applied in the phone's zone. Across daylight-saving differences, a saved 08:00 can come back as 09:00. The default on and off times also take "today" from the phone's calendar. On top of that, malformed or out-of-range stored times such as month 13 are silently rolled over or partly read. All schedule date math should follow the device zone, and only complete, valid times should be accepted.

Every schedule entry stores its time as a yyMMddHHmm string. Three places deal with it: parse reads it from the server JSON, updateScheduleTime moves it onto today before saving, and getDefaultSchedulePeriod builds the initial on and off values. The intent, stated in the class comment, is that the device time zone governs whenever a ServerDeviceInfo is supplied. The code only partly does that.

In updateScheduleTime the SimpleDateFormat gets the device zone, so parsing and the final format happen in device wall-clock time. The two Calendar objects in between come from Calendar.getInstance() with no argument, so they use the phone's default zone. The hour and minute are therefore read out of calendar2 in the phone zone and written into calendar in the phone zone. The resulting instant is then formatted in the device zone. This round trip only preserves the wall-clock time when the offset between the two zones is the same on the stored date and on today's date.

A concrete case shows the failure. Take a device in America/New_York and a phone on UTC. The stored time is "2401150800", which is 08:00 EST, or 13:00 UTC, on 15 January. It is now 10 July, 10:00 UTC, which is 06:00 EDT, and the entry is enabled. Today calendar2 reports hour 13 and minute 0. The calendar becomes 10 July 13:00 UTC, which is not before now, so it stays on today. Formatting that in New York gives "2407100900", an hour later than the user picked. With calendars in the device zone, calendar2 reports 08:00, the calendar becomes 10 July 08:00 EDT, which is still ahead of 06:00 EDT, and the result is "2407100800".

The same mismatch decides which day counts as "today". With the phone on UTC and a device eight hours ahead, late evening on the phone is already the next morning on the device. A disabled entry then gets written onto the phone's date, which for the device is yesterday. Using the device zone for both calendars fixes the hour and the day together. Calendar.add with DATE also keeps the wall-clock hour when tomorrow lies across a daylight-saving change.

The defaults have the same problem in a milder form. getDefaultSchedulePeriod glues "0800" or "2200" onto DateUtil.getYYMMDD of the current millis, and that helper probably formats in the phone's zone. Existing callers use the one-argument versions, including the field initialisers in ServerDeviceInfo and the settings screen. Those callers pass no device info, so they must keep getting exactly what they get now.

I therefore keep the one-argument getDefaultSchedulePeriod and getDefaultServerDeviceInfoPowerSchedule as thin delegates that pass null. I add two-argument versions that take a ServerDeviceInfo. With null, the delegates still call DateUtil.getYYMMDD, so the old output is reproduced exactly. With a device, the date part comes from a yyMMdd formatter set to the device zone. That pattern is the leading part of DATE_PATTERN, which is probably what getYYMMDD produces as well, given how its result is concatenated with HHmm. The type.equals call still runs first, so a null type fails just as before.

The second weakness is how strings are accepted. SimpleDateFormat is lenient by default, so "2413010800" parses as 1 January 2025. parse then stores the unchanged bad string in time and judges expiry against the rolled-over date. parse(String) also stops at the first unparseable character without complaint, so trailing junk after ten valid digits is accepted too. I make the formatter non-lenient and parse with a ParsePosition, requiring that the whole string is consumed. Anything else raises a ParseException, whose offset is the error index when there is one and otherwise the index where parsing stopped. Both methods already catch ParseException, so the existing error path handles the rejection. In parse this means time keeps its previous value, which is what the comment there already promises for a failed parse. I extend that comment to cover incomplete or invalid values.

To avoid repeating the zone and formatter setup in three places, I add three small private helpers. One resolves the zone: the device's TimeZone.getTimeZone(mTimeZone) when device info exists, otherwise TimeZone.getDefault(). One builds the strict formatter for a zone. One does the full-length parse. The zone helper deliberately reproduces today's choice exactly, including getTimeZone's own handling of unknown ids. Reinterpreting an empty or unknown mTimeZone would be a separate change that the server data may rely on.

I considered a smaller fix that converts only the hour, for example by adding offset differences by hand. It would still leave the day choice in the phone zone and would need its own daylight-saving handling. Building both calendars with Calendar.getInstance(zone) is simpler and matches how the formatter already behaves.

Some behaviour intentionally stays as it is. The calendar still starts from the current instant, so seconds and milliseconds carry over. A stored 2200 read at 22:00:30 is therefore not before now and stays on today, just as before. The rule that only an enabled entry rolls to tomorrow is unchanged. The expiry check in parse still switches off an entry with an empty repeater whose time is already past. Because the strict parse never returns null on success, the date null checks in both methods go away. A null time passed to updateScheduleTime still ends in the same NullPointerException from the formatter as today. Calendar itself stays lenient, so a stored 02:30 carried onto a spring-forward day in the device zone becomes 03:30 rather than failing.

For callers, the visible differences are these. updateScheduleTime now keeps the device's wall-clock hour when the phone zone differs from the device zone. Malformed or out-of-range stored times are no longer accepted by parse and are no longer rewritten by updateScheduleTime. Two new public overloads exist for defaults based on the device date. With null device info, everything except the stricter parsing behaves as before, because the resolved zone is the same default zone Calendar.getInstance() used.

The class comment describes updateScheduleTime as using "the device time zone when one is given", which was only half true. I rewrite it to state the strict format, the device-zone calendars and the new default overloads, so it matches the code.

Tests should pin down several cases. The New York and UTC case above should give "2407100800" with the phone default set to UTC. Enabled and disabled past times should roll to tomorrow and stay on today respectively. "2413010800" and "2401150800x" should leave a previously set time untouched in parse. getDefaultSchedulePeriod with null device info must equal the DateUtil-based string. Finally, with device info for a zone whose date differs from the phone's, the date prefix must follow the device.

@@ -1,10 +1,15 @@
 /*
  * Models one scheduled power-on or power-off entry for a device: an enable flag, a repeat string
- * and a time in DATE_PATTERN form. The static factory builds a disabled entry with today's default
- * time. parse reads an entry from JSON and turns off a non-repeating entry whose time has passed.
- * update writes the entry back under "schedule_power", keyed by the given type. updateScheduleTime
- * moves the stored time onto today, or onto tomorrow when the entry is enabled and the time is
- * already past, using the device time zone when one is given.
+ * and a time in DATE_PATTERN form. The static factories build a disabled entry with today's default
+ * time; given device info, "today" is the device's date, otherwise the phone's. parse reads an
+ * entry from JSON and turns off a non-repeating entry whose time has passed. update writes the
+ * entry back under "schedule_power", keyed by the given type. updateScheduleTime moves the stored
+ * time onto today, or onto tomorrow when the entry is enabled and the time is already past.
+ *
+ * All date math for an entry runs in one time zone: the device time zone when device info is
+ * given, otherwise the JVM default. Stored times are read strictly: a value must be a complete,
+ * valid DATE_PATTERN string, so out-of-range fields or trailing characters are rejected instead of
+ * being rolled over or ignored.
  */
 package com.syvolin.yicamerasdkcore.bean;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +36,11 @@
      */
     private static final String DATE_PATTERN = "yyMMddHHmm";
 
+    /**
+     * The date part of DATE_PATTERN, used for default times on the device's date.
+     */
+    private static final String DAY_PATTERN = "yyMMdd";
+
     public static final String TYPE_SCHEDULE_ON = "schedule_power_on";
     public static final String TYPE_SCHEDULE_OFF = "schedule_power_off";
 
@@ -39,13 +50,22 @@
 
     public static ServerDeviceInfoPowerSchedule getDefaultServerDeviceInfoPowerSchedule(
             String type) {
+        return getDefaultServerDeviceInfoPowerSchedule(type, null);
+    }
+
+    /**
+     * Same as getDefaultServerDeviceInfoPowerSchedule(String), but when deviceInfo is given the
+     * default time falls on today's date in the device time zone.
+     */
+    public static ServerDeviceInfoPowerSchedule getDefaultServerDeviceInfoPowerSchedule(
+            String type, ServerDeviceInfo deviceInfo) {
 
         ServerDeviceInfoPowerSchedule powerSchedule
                 = new ServerDeviceInfoPowerSchedule();
 
         powerSchedule.enable = 0;
         powerSchedule.repeater = "";
-        powerSchedule.time = ServerDeviceInfoPowerSchedule.getDefaultSchedulePeriod(type);
+        powerSchedule.time = ServerDeviceInfoPowerSchedule.getDefaultSchedulePeriod(type, deviceInfo);
         return powerSchedule;
     }
 
@@ -54,14 +74,30 @@
      * for any other type. type must not be null, since equals is called on it.
      */
     public static String getDefaultSchedulePeriod(String type) {
-
-        String scheduletime;
+        return getDefaultSchedulePeriod(type, null);
+    }
+
+    /**
+     * Like getDefaultSchedulePeriod(String), with the same fixed HHmm per type. Without deviceInfo
+     * the date comes from DateUtil.getYYMMDD as before; with deviceInfo it is today's date in the
+     * device time zone. type must not be null.
+     */
+    public static String getDefaultSchedulePeriod(String type, ServerDeviceInfo deviceInfo) {
+
+        String clock;
         if (type.equals(TYPE_SCHEDULE_ON)) {
-            scheduletime = DateUtil.getYYMMDD(System.currentTimeMillis()) + "0800";
+            clock = "0800";
         } else {
-            scheduletime = DateUtil.getYYMMDD(System.currentTimeMillis()) + "2200";
-        }
-        return scheduletime;
+            clock = "2200";
+        }
+
+        if (deviceInfo == null) {
+            return DateUtil.getYYMMDD(System.currentTimeMillis()) + clock;
+        }
+
+        SimpleDateFormat daySdf = new SimpleDateFormat(DAY_PATTERN);
+        daySdf.setTimeZone(resolveTimeZone(deviceInfo));
+        return daySdf.format(new Date()) + clock;
     }
 
     public void parse(JSONObject object, ServerDeviceInfo deviceInfo) {
@@ -74,20 +110,17 @@
         String time1 = object.optString("time");
         if (!TextUtils.isEmpty(time1)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-
-                // With no device info, the formatter keeps the JVM default time zone.
-                if (deviceInfo != null) {
-                    sdf.setTimeZone(TimeZone.getTimeZone(deviceInfo.mTimeZone));
-                }
-                Date date = sdf.parse(time1);
-                // time is replaced only after a successful parse; on a ParseException it keeps its
+                // With no device info, the time is read in the JVM default time zone.
+                SimpleDateFormat sdf = createFormatter(resolveTimeZone(deviceInfo));
+                Date date = parseScheduleTime(time1, sdf);
+                // time is replaced only after a successful parse; on a ParseException, which
+                // includes a value that is not a complete, valid DATE_PATTERN string, it keeps its
                 // previous value.
                 time = time1;
 
                 // With an empty repeater, a time already in the past switches the entry off; for
                 // example, a stored 0800 of today read at noon sets enable to 0.
-                if (TextUtils.isEmpty(repeater) && date != null) {
+                if (TextUtils.isEmpty(repeater)) {
                     Date nowDate = new Date();
                     if (date.before(nowDate))
                         enable = 0;
@@ -129,37 +162,75 @@
 
     public void updateScheduleTime(ServerDeviceInfo mDeviceInfo) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(ServerDeviceInfoPowerSchedule.DATE_PATTERN);
-            if (mDeviceInfo != null) {
-                sdf.setTimeZone(TimeZone.getTimeZone(mDeviceInfo.mTimeZone));
-            }
-
-            // time must already hold a DATE_PATTERN string; only its hour and minute are carried
-            // onto the current date.
-            Date time2 = sdf.parse(time);
+            // Parsing, the calendars and formatting all share one zone, so the stored hour and
+            // minute are read and written as the same wall-clock time, and "today" is the date in
+            // that zone.
+            TimeZone zone = resolveTimeZone(mDeviceInfo);
+            SimpleDateFormat sdf = createFormatter(zone);
+
+            // time must already hold a complete, valid DATE_PATTERN string; only its hour and
+            // minute are carried onto the current date.
+            Date time2 = parseScheduleTime(time, sdf);
             Date nowDate = new Date();
-            if (time2 != null) {
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(time2);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(nowDate);
-
-                calendar.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-
-                // Example: stored 2200, now 23:00 and enabled gives 22:00 tomorrow; a disabled
-                // entry stays on today even when that time is past.
-                if (calendar.getTime().before(nowDate) && enable == 1) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-
-                time = sdf.format(calendar.getTime());
-            }
+
+            Calendar calendar2 = Calendar.getInstance(zone);
+            calendar2.setTime(time2);
+
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(nowDate);
+
+            calendar.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
+
+            // Example: stored 2200, now 23:00 and enabled gives 22:00 tomorrow; a disabled
+            // entry stays on today even when that time is past. Adding a day in the zone keeps
+            // 22:00 across a daylight-saving change.
+            if (calendar.getTime().before(nowDate) && enable == 1) {
+                calendar.add(Calendar.DATE, 1);
+            }
+
+            time = sdf.format(calendar.getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The zone all schedule date math runs in: the device time zone when deviceInfo is given,
+     * otherwise the JVM default.
+     */
+    private static TimeZone resolveTimeZone(ServerDeviceInfo deviceInfo) {
+        if (deviceInfo != null) {
+            return TimeZone.getTimeZone(deviceInfo.mTimeZone);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * A non-lenient DATE_PATTERN formatter in the given zone, so fields such as month 13 or
+     * minute 75 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat createFormatter(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(zone);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses value with sdf and requires the whole string to be consumed; never returns null.
+     */
+    private static Date parseScheduleTime(String value, SimpleDateFormat sdf)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable schedule time: \"" + value + "\"", offset);
+        }
+        return date;
     }
 
     @Override
